The tube geometry test claims every run becomes its own cylinder, but only the first run is ever inspected. The second run, from (5,0,0) to (10,-5,0), is the one that has to turn, and nothing checks where its vertices land. The check that joining edges run in order around the tube is also looser than it reads: any drop to an angle below 0.5 passes, however often it happens, so a mesh whose order jumps back and forth still passes. Both gaps should be closed, with the existing first-run checks kept at least as strict.

The tube test builds an ArcObject through three points, sets its diameter to 1.75, and lifts it to z 7 through its ObjectInfo's coordinates. It then asserts that getTubeGeometry returns two runs. After that, everything it looks at comes from runs.elementAt(0). Its vertex loop maps each vertex to world space and measures hypot(p.y, p.z - 7) against 0.875. It counts 32 at that radius and requires p.x to lie within -5..5. The edge loop then checks the angular order of the joining edges. The second run only appears in the size check, so a second cylinder that points the wrong way, sits at z 0, or has the wrong radius would pass.

The second run is probably the more fragile of the two. The first lies along world x, so even a run coordinate system that ignored direction entirely could place it correctly by accident. The second has to be rotated to the slanted direction (5,-5,0). That rotation is exactly what the test name promises and never checks.

The ordering check has its own hole. The condition is joining == 0 || angle > last || angle < 0.5. The escape for the wrap past 2π is not limited to one use. Take midpoint angles 0.2, 3.0, 0.3, 3.1. The present condition accepts all four, because 0.3 is below 0.5 even though it falls behind 3.0. An order that goes round the tube twice, or zigzags between two sides, is not "in order around the tube" as the comment says. Plate trimming, which the comment names as the reason for the check, would get a crossing polygon that folds back on itself.

For the second run, I could not simply copy the first-run loop with different constants. hypot(p.y, p.z - 7) only works because the axis is world x. A slanted axis needs a real projection. Working from the start of the axis, I take d = p - start and the unit axis u = (end - start)/length. The axial distance is t = d·u, and the radius is the length of d - t u. A vertex belongs to the run when t lies in 0..length, and it counts as on the surface when that radius is 0.875 within 1e-9.

Rather than write this twice, I am putting it in a small static helper beside assertVec. It takes the run's ObjectInfo, the world start and end of its axis, and the radius. It asserts the axial bound for every vertex and returns how many vertices sit at the radius. The first run then goes through the same helper with start (-5,0,7) and end (5,0,7). That gives t = p.x + 5 and a radius equal to hypot(p.y, p.z - 7). So the range check t in 0..10 within 1e-9 is the same as the old p.x in -5..5, and the count is the same count. Nothing is loosened, and the bound failure now reports the offending point, which the old assertTrue did not. The file only uses the x, y and z fields of Vec3, its constructors and toString, so the helper does its arithmetic on plain doubles rather than on vector methods I have not seen used here. I compute the radius from the perpendicular components, not as sqrt(|d|² - t²), so it does not lose precision when t² is near 100.

The second run gets start (5,0,7) and end (10,-5,7), since the tube's points are in object space and its coordinates only add z 7. The axis direction is (0.7071, -0.7071, 0) and the length is √50, about 7.071. Take a vertex that should sit at the top of the starting ring, world (5, 0, 7.875). It gives t = 0 and a radius of 0.875, so it counts. Now suppose the run's coordinates dropped the z offset. The same vertex would land at (5, 0, 0.875), about 6.1 from the axis, and it would not count. The assertion of 32 then fails, where today nothing notices. I expect 32 ring vertices here as in the first run, because both runs are probably built by the same cylinder code. I also expect the t range to hold exactly, because the first run shows flat ends that stop at the run's end points. I am also asserting that the second run's coordinates are not the tube's own, as the test already does for the first.

For the ordering, I keep last and the angle computation as they are. When an angle fails to exceed the last, I allow it only if it is below 0.5 and no wrap has happened yet, and then I count the wrap. With 0.2, 3.0, 0.3, 3.1, the drop to 0.3 uses up the one wrap, but 3.1 still exceeds 0.3 and passes. So make the example 0.2, 3.0, 0.3, 3.1, 0.4. The final 0.4 is a second drop and fails with the same message format as now. A correct ring that starts just below 2π because atan2 returned a tiny negative value wraps once and still passes. So does one that starts near 0 and never wraps. Every order the old condition rejected is still rejected, so the check only gets stricter.

I keep the edge loop in the first run's local coordinates. Its within-ring test compares local x values, and I do not know for certain how local axes line up for the slanted run. Extending the ordering check to the second run would rest on a guess about that mapping. The world-space radius and range check covers the second run without one.

Some comments have to follow these changes. The header says assertVec and WindowTest.cube are the only shared helpers, which will no longer be true. It should also say the cylinders are checked one per run. The remark that the z 7 offset shows through p.z - 7 has to point at the axis start and end instead. The angle comment has to state that the wrap is allowed once.

The first run's checks remain: the axial range for every vertex, exactly 32 at radius 0.875, and 32 joining edges. They gain a single-wrap rule for the order. The second run gains its own coordinate-system check, its slanted axial range, and its 32 surface vertices.

@@ -1,8 +1,9 @@
 /*
  * Checks model rules that other code rests on: CoordinateSystem mapping to and from local space,
  * BoundingBox containment, intersection, outset and merge, the front and back faces of a plate
- * Curve, the cylinder meshes an ArcObject tube builds, and Scene lookup by id. Each test builds
- * its own objects; assertVec and WindowTest.cube are the only shared helpers.
+ * Curve, the cylinder meshes an ArcObject tube builds (each run checked against its own axis),
+ * and Scene lookup by id. Each test builds its own objects; assertVec, countOnTubeSurface and
+ * WindowTest.cube are the only shared helpers.
  */
 package brinetro;
 
@@ -37,6 +38,33 @@
 		assertEquals(x, v.x, 1e-9, v.toString());
 		assertEquals(y, v.y, 1e-9, v.toString());
 		assertEquals(z, v.z, 1e-9, v.toString());
+	}
+
+	/**
+	 * Maps each vertex of a tube run into world space, checks it lies between the planes through
+	 * start and end square to the axis, and returns how many lie at radius from that axis.
+	 */
+	static int countOnTubeSurface(ObjectInfo run, Vec3 start, Vec3 end, double radius)
+	{
+		double ax = end.x - start.x, ay = end.y - start.y, az = end.z - start.z;
+		double length = Math.sqrt(ax * ax + ay * ay + az * az);
+		ax /= length;
+		ay /= length;
+		az /= length;
+		int count = 0;
+		for (MeshVertex mv : ((TriangleMesh) run.getObject()).getVertices())
+		{
+			Vec3 p = run.getCoords().fromLocal().times(mv.r);
+			double dx = p.x - start.x, dy = p.y - start.y, dz = p.z - start.z;
+			// Distance along the axis from start, then what is left across it once that is taken away.
+			double t = dx * ax + dy * ay + dz * az;
+			double ex = dx - t * ax, ey = dy - t * ay, ez = dz - t * az;
+			double r = Math.sqrt(ex * ex + ey * ey + ez * ez);
+			if (Math.abs(r - radius) < 1e-9)
+				count++;
+			assertTrue(t >= -1e-9 && t <= length + 1e-9, p.toString());
+		}
+		return count;
 	}
 
 	@Test
@@ -116,24 +144,14 @@
 		assertEquals(2, runs.size());
 		TriangleMesh first = (TriangleMesh) runs.elementAt(0).getObject();
 		// Each run gets its own coordinate system, yet the tube's z 7 offset carries into it, as
-		// p.z - 7 below shows.
+		// the axis at z 7 below shows.
 		assertNotSame(coords, runs.elementAt(0).getCoords());
-		int ring = 0;
-		for (MeshVertex mv : first.getVertices())
-		{
-			Vec3 p = runs.elementAt(0).getCoords().fromLocal().times(mv.r);
-			// The first run lies along world x, so a vertex's distance from its axis is hypot(y, z
-			// - 7).
-			double r = Math.hypot(p.y, p.z - 7);
-			if (Math.abs(r - 0.875) < 1e-9)
-				ring++;
-			assertTrue(p.x >= -5 - 1e-9 && p.x <= 5 + 1e-9);
-		}
-		assertEquals(32, ring);
+		// The first run lies along world x from (-5,0,7) to (5,0,7).
+		assertEquals(32, countOnTubeSurface(runs.elementAt(0), new Vec3(-5, 0, 7), new Vec3(5, 0, 7), 0.875));
 		// The edges joining the two rings come in order around the tube, so the points where a
 		// plane crosses them follow the tube's outline (plate trimming relies on it).
 		double last = -1;
-		int joining = 0;
+		int joining = 0, wraps = 0;
 		for (TriangleMesh.Edge e : first.getEdges())
 		{
 			Vec3 a = first.getVertices()[e.v1].r, b = first.getVertices()[e.v2].r;
@@ -142,14 +160,23 @@
 			if (Math.abs(a.x - b.x) < 1e-9)
 				continue;
 			// Angle of the edge's midpoint around the local x axis, moved into 0..2π; each must
-			// exceed the last unless it wraps to below 0.5.
+			// exceed the last, except that the order may wrap round to below 0.5 once.
 			double angle = Math.atan2(a.z + b.z, a.y + b.y);
 			angle = angle < 0 ? angle + 2 * Math.PI : angle;
-			assertTrue(joining == 0 || angle > last || angle < 0.5, joining + ": " + angle + " after " + last);
+			if (joining > 0 && angle <= last)
+			{
+				assertTrue(angle < 0.5 && wraps == 0, joining + ": " + angle + " after " + last);
+				wraps++;
+			}
 			last = angle;
 			joining++;
 		}
 		assertEquals(32, joining);
+		// The second run starts where the first ends and goes on to (10,-5,0), also lifted to z 7;
+		// its own coordinate system must carry the turn, so no vertex falls behind (5,0,7) or past
+		// (10,-5,7), and 32 of them lie at the radius from that slanted axis.
+		assertNotSame(coords, runs.elementAt(1).getCoords());
+		assertEquals(32, countOnTubeSurface(runs.elementAt(1), new Vec3(5, 0, 7), new Vec3(10, -5, 7), 0.875));
 	}
 
 	@Test
